On phones the search tab in the header never lights up. Tapping it, or starting a search from a text field, opens search in the main area, but the tab that was active before stays bold and activated. When back closes the search, no tab's highlight is updated. If the activity is recreated while search is showing, for example on rotation, no tab is selected afterwards. The header should mark search as active while it is showing. Back should hand the highlight to the tab the user came from, and both should survive recreation, just as the other tabs already do.

On phones, onCreate looks up four header tabs: home, library, mark and search. They are kept in step through selectTab, which deactivates every tab except the given one and then activates it and makes it bold. showHomeScreen, showLibraryScreen and showMarkScreen each end with a selectTab call for their own tab. performSearch does not. It hides the keyboard, clears the field, asks TMGSManager2's app callback to show its search fragment in mainContainer and, on tablets, closes the left drawer. No tab changes. So on a phone where home is selected, tapping the search tab fills the main area with search while the home tab stays activated and bold and the search tab stays normal. The header now points at a screen that is no longer showing.

Back has the same gap. onBackPressed first offers the press to getCurrentScreen(), then removes a TMGSSearchFragment found in mainContainer with commitAllowingStateLoss. It never touches the tabs. Today the two gaps happen to cancel out, because the highlight never left home in the first place. Once search takes the highlight, back has to give it back, or the user returns with no tab lit.

Recreation is the third part. onSaveInstanceState writes "stateMainCurrentScreen" on phones only, and only when getCurrentScreen() returns a BaseDocFragment. onCreate maps that name back to a tab with an if chain over HomeFragment, LibraryFragment2, LibraryFragment and BookmarksFragment, and returns for anything else. With search showing, either the search fragment is not a BaseDocFragment and nothing is written, or its name is written and lands in the "any other name" branch. In both cases the restored activity selects no tab, even though the fragment manager probably brings the search fragment back into mainContainer.

So I need three things. The search tab is selected whenever search opens on a phone. The tab that was selected before is remembered, and back reselects it. Both facts are written to the saved state and read back. For this the activity has to know which tab is selected right now. Nothing records that today, and reading the activated state off the views is unreliable, because activateTab sometimes activates the parent instead of the tab. I add a selectedTab field that selectTab sets to whatever it was given. I also add tabBeforeSearch, which holds the tab to return to.

In performSearch, on phones only, I copy selectedTab into tabBeforeSearch and then call selectTab(searchTab). The copy is skipped when search is already the selected tab. Without that check, tapping the search tab twice would overwrite the remembered home tab with the search tab itself, and back would then relight search over the screen underneath. I check isPhone explicitly rather than relying on searchTab being null on tablets. On tablets selectTab with null would only run the early return in activateTab, but a tablet has no tabs and should not touch this state at all.

tabBeforeSearch must not outlive the search screen. If the user is on search and taps the library tab, showLibraryScreen replaces the content and selects library. A remembered home tab left over from that search would make no sense later. The simplest rule sits in selectTab: selecting anything other than searchTab clears tabBeforeSearch. That covers the content tabs, the logo, which goes through showHomeScreen, and back itself. On back I call selectTab(tabBeforeSearch) after the remove, again only on phones. That reselects the old tab and clears the field in the same step. If nothing was remembered, because no tab was selected when search opened, selectTab(null) leaves all tabs inactive. That is at least honest, since search is no longer lit.

I thought about reading the new top of mainContainer after the remove and selecting its tab instead. The remove is only committed, not executed, so findFragmentById would still return the search fragment. Forcing the pending transaction to run would change the timing of the back path. It would also leave the tab unresolved if the search fragment had replaced the previous screen rather than covering it. Remembering the previous tab avoids all of that and matches what the header showed before search opened.

For recreation I keep the existing key and add one value to it. When the fragment in mainContainer is a TMGSSearchFragment, onSaveInstanceState writes TMGSSearchFragment's simple name under "stateMainCurrentScreen". This check comes before the BaseDocFragment path, so it wins even if the search fragment turns out to extend BaseDocFragment. It also writes a second key, "stateMainTabBeforeSearch", holding the screen name of the remembered tab, or nothing when there is none. States saved in the old way carry the same names as before and still restore the same tabs.

To avoid a second copy of the name-to-tab chain, I move it into tabForScreenTag. It maps HomeFragment to the home tab, LibraryFragment2 to library, LibraryFragment and BookmarksFragment to mark, and the search fragment's name to the search tab. Null or any other name gives null. A small inverse, screenTagForTab, turns the three content tabs back into names for saving. It checks for null first, so a missing tab never matches a null field. The comment about renames breaking restore moves onto the mapping and now names the search fragment too. In onCreate the restore branch uses the mapping. When the restored tab is the search tab, it first reads tabBeforeSearch from the second key and then calls selectTab(searchTab), which does not clear the field it just set. The tab fields are assigned at the top of onCreate, so they exist by then.

Take a first example: a phone with home selected, and the user taps the search tab. Today performSearch(null) shows search, home stays bold and activated, and search stays normal. Afterwards search becomes bold and activated, home is deactivated, selectedTab is the search tab and tabBeforeSearch is the home tab. Pressing back today removes the search fragment and leaves home lit as it always was. Afterwards the removal happens the same way, selectTab(homeTab) lights home again, and tabBeforeSearch goes back to null.

A second example is rotation in the middle of that search. Today the saved state has no usable "stateMainCurrentScreen", and the new activity returns from onCreate without selecting any tab. Afterwards the state holds "stateMainCurrentScreen" set to TMGSSearchFragment's simple name and "stateMainTabBeforeSearch" set to "HomeFragment". The restore then lights the search tab and remembers home, so the next back behaves as it would have before rotation.

Edge cases remain. On tablets neither key is written, and performSearch and onBackPressed skip the tab work, so nothing changes there. The mark tab stands for both LibraryFragment and BookmarksFragment, and saving it uses LibraryFragment's name, which maps straight back to the mark tab. A state saved before this change, for example with LibraryFragment2, still restores the library tab through the same mapping.

Tests should cover several things on a phone layout. Opening search lights only the search tab. A second search tap keeps the remembered tab. Back relights that tab and clears the memory. Choosing another tab while search shows clears it too. A save and restore with search showing brings back both the search highlight and the remembered tab. Old saved states should restore as they do today.

@@ -73,6 +73,15 @@
     protected TextView libraryTab;
     protected TextView markTab;
     protected TextView searchTab;
+    /**
+     * Phone tab last passed to selectTab, or null when none is selected.
+     */
+    protected TextView selectedTab;
+    /**
+     * Phone tab that was selected when the search screen opened. Back reselects it when it
+     * dismisses the search, and selecting any tab other than the search tab clears it.
+     */
+    protected TextView tabBeforeSearch;
 
 
     /**
@@ -172,20 +181,15 @@
             if (lastScreenTag == null) {
                 return;
             }
-            TextView tabView;
-
-            // The saved tag is the fragment's simple class name. Renaming HomeFragment,
-            // LibraryFragment2, LibraryFragment or BookmarksFragment breaks tab restore for states
-            // saved before the rename.
-            if (lastScreenTag.equals(HomeFragment.class.getSimpleName())) {
-                tabView = homeTab;
-            }else if (lastScreenTag.equals(LibraryFragment2.class.getSimpleName())) {
-                tabView = libraryTab;
-            }else if (lastScreenTag.equals(LibraryFragment.class.getSimpleName()) || lastScreenTag.equals(BookmarksFragment.class.getSimpleName())) {
-                tabView = markTab;
-            }else {
+            // The saved tag is the fragment's simple class name; tabForScreenTag maps it to a tab.
+            TextView tabView = tabForScreenTag(lastScreenTag);
+            if (tabView == null) {
                 // Any other saved screen name leaves the tabs as they are.
                 return;
+            }
+            if (tabView == searchTab) {
+                // Search was showing: also bring back the tab to return to when it is dismissed.
+                tabBeforeSearch = tabForScreenTag(savedInstanceState.getString("stateMainTabBeforeSearch"));
             }
             selectTab(tabView);
         }
@@ -376,7 +380,8 @@
     /**
      * Takes the typed text, which is null when called from a header button, then hides the
      * keyboard and clears the field before the search library shows its fragment in mainContainer.
-     * On tablets an open left drawer is closed afterwards.
+     * On phones the search tab is then selected, remembering the tab selected before unless search
+     * already was. On tablets an open left drawer is closed afterwards.
      */
     public void performSearch(EditText searchEdit) {
         String searchText;
@@ -388,6 +393,14 @@
             searchText = null;
         }
         TMGSManager2.get().getAppCallback().showSearchFragment(this, R.id.mainContainer, false, searchText);
+
+        if (PNPApp.getInstance2().isPhone()) {
+            // Remember where the user came from, unless search is already the selected tab.
+            if (selectedTab != searchTab) {
+                tabBeforeSearch = selectedTab;
+            }
+            selectTab(searchTab);
+        }
 
         if (PNPApp.getInstance2().isTablet2()) {
             if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -777,7 +790,8 @@
     /**
      * The current screen gets the first chance to consume back. After that, a search fragment in
      * mainContainer is removed directly, allowing state loss, instead of going through the normal
-     * back handling.
+     * back handling. On phones the tab that was selected before the search opened is selected
+     * again.
      */
     @Override public void onBackPressed() {
 
@@ -793,6 +807,10 @@
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.remove(topFragment);
             ft.commitAllowingStateLoss();
+            if (PNPApp.getInstance2().isPhone()) {
+                // Give the highlight back to the tab that was selected before the search opened.
+                selectTab(tabBeforeSearch);
+            }
         } else {
             super.onBackPressed();
         }
@@ -885,6 +903,51 @@
         }
 
         activateTab(tabView);
+        selectedTab = tabView;
+        if (tabView != searchTab) {
+            // Leaving search in any way other than through the search tab ends the search visit.
+            tabBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Maps a saved screen name to its phone tab: HomeFragment gives the home tab, LibraryFragment2
+     * the library tab, LibraryFragment and BookmarksFragment the mark tab, and TMGSSearchFragment
+     * the search tab. Renaming any of these breaks tab restore for states saved before the rename.
+     * Null or any other name gives null.
+     */
+    protected TextView tabForScreenTag(String screenTag) {
+        if (screenTag == null) {
+            return null;
+        }
+        if (screenTag.equals(HomeFragment.class.getSimpleName())) {
+            return homeTab;
+        }else if (screenTag.equals(LibraryFragment2.class.getSimpleName())) {
+            return libraryTab;
+        }else if (screenTag.equals(LibraryFragment.class.getSimpleName()) || screenTag.equals(BookmarksFragment.class.getSimpleName())) {
+            return markTab;
+        }else if (screenTag.equals(TMGSSearchFragment.class.getSimpleName())) {
+            return searchTab;
+        }
+        return null;
+    }
+
+    /**
+     * Saved screen name for one of the three content tabs, the reverse of tabForScreenTag. Any
+     * other tab, and null, gives null.
+     */
+    protected String screenTagForTab(TextView tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabView == homeTab) {
+            return HomeFragment.class.getSimpleName();
+        }else if (tabView == libraryTab) {
+            return LibraryFragment2.class.getSimpleName();
+        }else if (tabView == markTab) {
+            return LibraryFragment.class.getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -962,15 +1025,25 @@
 
     /**
      * On phones only, saves the current screen's simple class name so onCreate can reselect its
-     * tab. Nothing is written when no BaseDocFragment is showing.
+     * tab. With search showing, the search fragment's name is saved together with the tab to
+     * return to. Nothing is written when neither search nor a BaseDocFragment is showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (PNPApp.getInstance2().isPhone()) {
-            BaseDocFragment currentScreen = this.getCurrentScreen();
-            if (currentScreen != null) {
-                outState.putString("stateMainCurrentScreen", currentScreen.getClass().getSimpleName());
+            Fragment contentFragment = this.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            if (contentFragment instanceof TMGSSearchFragment) {
+                outState.putString("stateMainCurrentScreen", TMGSSearchFragment.class.getSimpleName());
+                String tabBeforeSearchTag = screenTagForTab(tabBeforeSearch);
+                if (tabBeforeSearchTag != null) {
+                    outState.putString("stateMainTabBeforeSearch", tabBeforeSearchTag);
+                }
+            } else {
+                BaseDocFragment currentScreen = this.getCurrentScreen();
+                if (currentScreen != null) {
+                    outState.putString("stateMainCurrentScreen", currentScreen.getClass().getSimpleName());
+                }
             }
         }
 
